Tapping the "later" button on the update dialog only closes it. The next time the main screen starts, the same version is offered again, so a user who chose to wait is asked about one build over and over. Postponing should silence that exact version for a day. A newer version should still prompt at once, and tapping update should reset the postponement. In the run mode where the later button is hidden, the prompt must keep appearing every time, whatever was postponed before. The look of the dialog and what the update button does stay the same.

On start the main screen asks the update SDK for a newer build. In onUpdateAvailable it compares the installed version code with the remote one, and if the remote code is strictly greater it builds the dialog from dialog_express. In every run mode except 1, the negative button is visible and its click handler only calls dialog.dismiss(). Nothing records that the user declined. The dialog has setCancelable(false), so the buttons are its only exits, and the negative one leaves no trace.

The result is that "later" really means "until the next time this screen starts". The check comes from start-up, so any fresh launch, or a return through the autoLogin path, registers again and gets the same onUpdateAvailable for the same remote build. A warehouse user who is in the middle of a shift and chose to wait gets the same interruption again. The comment above the run-mode branch says update-later is only forbidden in one mode, which implies that in the other modes postponing is meant to be a real choice. Today it is not.

What I want is a small memory of "version X was postponed at time T". The prompt is then skipped while the same X comes back and less than a day has passed. A different remote code must still prompt, because the user only declined one specific build. Once the day is over, the prompt returns, so postponing never becomes "never".

The memory has to survive process death, or it is useless for launches on a later day. SharedPreferences is the natural store for two small values on Android. It needs no new library, only imports of android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I use a separate preferences file with its own name. That way nothing touches whatever the rest of the app keeps for the user session. It also matters because the update button calls UserUtil.getInstance().logout(), and I do not want to guess what that clears. No server or existing stored format is involved, so there is nothing to migrate.

I considered storing only the postponed version code, with no timestamp. That would mute a build forever until a newer one ships. If a release stays current for weeks, a user who tapped later once would never hear about it again. Keeping the time as well bounds the silence. A fixed interval of one day fits the shift-based use of this screen and is easy to reason about. It goes in a constant next to the two key names.

The comparison in onUpdateAvailable currently evaluates DataValidator.convertStringToInteger(appBean.getVersionCode()) inline. I need that same number in three places: the comparison, the postponement check, and the negative click handler. So I pull it into a final local, remoteVersionCode. It is final so the anonymous listener can capture it. The strict "currentVersionCode < remoteVersionCode" test keeps its exact meaning, and the old comment about 12 versus "13" stays true. The new condition adds a second clause, "RUN_MODE == 1 || !isUpdatePostponed(remoteVersionCode)". This means the run mode that hides the later button ignores any stored postponement. I want that explicitly. A device could carry a postponement from a build in another mode, and in mode 1 the prompt must appear regardless.

The negative click now calls postponeUpdate(remoteVersionCode) before dismissing. That writes the code and System.currentTimeMillis() with apply(), so the click does not block on disk. The positive click calls clearPostponedUpdate() first, before the existing logout, exit and LoginActivity start. After the user has chosen to update, any earlier postponement is stale. Clearing it also means that if the download fails and the old build starts again, the prompt comes back instead of being silenced by an older "later".

isUpdatePostponed reads the stored code with a default of -1. A remote code that passed the strict comparison is greater than currentVersionCode, which is at least 0 even when reading the installed version fails. So it can never equal -1, and an empty store never counts as postponed. When the codes match, it computes the elapsed time since the stored timestamp. It treats the build as postponed only while that value is at least 0 and below the interval. The lower bound covers a device clock set back before the recorded time: a negative elapsed value ends the postponement rather than stretching it. The default timestamp of 0 on a missing key gives a huge elapsed value, which also means not postponed.

Here is one example. The installed code is 12 and the remote reports "13". Today the user taps later, and an hour later the screen starts again: the dialog shows again. With the change, the first tap stores 13 and the time. An hour later isUpdatePostponed(13) finds a matching code and an elapsed time of about an hour, below a day, so no dialog appears. Twenty-five hours after the tap the elapsed time exceeds the interval and the dialog returns.

A second example: the user has postponed 13, and an hour later the remote reports "14". The stored code 13 differs from 14, so isUpdatePostponed returns false and the dialog shows immediately, as it does today. In run mode 1, with 13 stored from earlier, the first clause of the new condition is already true and the dialog shows without consulting the store. That matches today's behaviour in that mode exactly.

The rest of the dialog path stays as it is. progressDismiss() still runs first, and the mActivity finishing guard still wraps the dialog construction. A postponement is only recorded from an actual click, so a dialog skipped because the activity is finishing records nothing. The texts, the non-cancelable setup and the update button's intent extras are untouched. The class header comment currently says only that one run mode cannot postpone. I reword it to say that the later button postpones the same version for a day, and that this run mode ignores any earlier postponement.

I keep the three helpers private, next to checkUpdate and before the back-key handling. That keeps the whole update flow together and adds nothing to what other classes can see. No name outside this class changes. The condition is split over two lines in the file's existing indentation style, and the inline comment explains why the run-mode clause comes first.

A test should pin down several things. Tapping later on remote code 13 suppresses the dialog for code 13 within the interval, and it reappears once the interval has passed. A higher remote code prompts even while an older one is postponed. Tapping update clears both stored values. A stored timestamp in the future, from a clock set back, does not suppress the prompt. Run mode 1 always shows the dialog whatever the store holds. Checking the store directly after each click is the simplest way to assert the first and third cases without waiting a real day. The interval check can be exercised by writing a timestamp older than the constant.

@@ -3,14 +3,17 @@
  * another tab is checked, asks the Pgyer SDK for a newer build on start, and, when launched with
  * autoLogin, forwards straight to the screen mapped from the intent's action. The update path
  * offers a dialog whose update button logs out, exits the tracked activities and restarts at
- * LoginActivity with the download URL; in one run mode that dialog cannot be postponed. The back
- * key is intercepted in this activity to ask before exiting.
+ * LoginActivity with the download URL; its later button postpones that same version for a day,
+ * while in one run mode that dialog cannot be postponed and any earlier postponement is ignored.
+ * The back key is intercepted in this activity to ask before exiting.
  */
 package com.dorvorix.logistics.warehouse.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,18 @@
     private Activity mActivity;
     private boolean autoLogin = false;
     private String action;
+
+    /**
+     * Own preferences file for the postponed update, kept apart from anything the session or
+     * logout may clear.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prefs";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long the later button silences the same remote version code.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60L * 60L * 1000L;
 
     @AfterViews
     void init() {
@@ -116,9 +131,13 @@
                     e.printStackTrace();
                 }
 
+                final int remoteVersionCode = DataValidator.convertStringToInteger(appBean.getVersionCode());
                 // Only a strictly greater remote code prompts: installed 12 against remote "13"
-                // shows the dialog, while remote "12" does not.
-                if (currentVersionCode < DataValidator.convertStringToInteger(appBean.getVersionCode())) {
+                // shows the dialog, while remote "12" does not. A version postponed with the later
+                // button stays quiet until the postponement runs out, except in the run mode that
+                // forbids postponing, where the stored postponement is not consulted at all.
+                if (currentVersionCode < remoteVersionCode
+                        && (RunModeUtil.RUN_MODE == 1 || !isUpdatePostponed(remoteVersionCode))) {
                     // Skips the dialog once this activity is finishing, since showing a dialog
                     // needs the activity's live window.
                     if(mActivity != null && !mActivity.isFinishing()) {
@@ -149,6 +168,8 @@
                                 // before LoginActivity is started with the download flag and URL,
                                 // so the download begins from a fresh login screen rather than
                                 // from this stack.
+                                // Choosing to update makes any earlier postponement stale.
+                                clearPostponedUpdate();
                                 UserUtil.getInstance().logout();
                                 ActivityManager.getActivityManager(mContext).exit();
                                 Intent updateIntent = new Intent(mContext, LoginActivity.class);
@@ -167,6 +188,9 @@
                             negativeBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Remembers this version so the next start does not ask again
+                                    // until the postponement runs out or a newer version appears.
+                                    postponeUpdate(remoteVersionCode);
                                     dialog.dismiss();
                                 }
                             });
@@ -183,6 +207,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the given remote version code is the one last postponed and less than
+     * UPDATE_POSTPONE_MILLIS has passed since; a different code, a missing record or a clock set
+     * back before the recorded time ends the postponement.
+     */
+    private boolean isUpdatePostponed(int remoteVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION_CODE, -1) != remoteVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Records the remote version code the user postponed and when.
+     */
+    private void postponeUpdate(int remoteVersionCode) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION_CODE, remoteVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any postponed version so the next available update prompts again.
+     */
+    private void clearPostponedUpdate() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_VERSION_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     /**
